The Void Shrine domain-variant selector only marks the current choice by swapping which holder frame is drawn. Both icons are always drawn at full brightness, so the selected variant (complete or open) is hard to tell apart at a glance, especially while the player is moving. The selector should make the current choice obvious. The unselected variant should be visibly dimmed, and the selected variant's frame should gently pulse. Positions, sizes, textures and the "draw only for types 1 and 2" rule must stay as they are, and render state must still be restored afterwards.

Today the handler returns early unless the player's VoidShrineDomainType is 1 or 2. It then draws the complete and open icons at w / 2 + -45 and w / 2 + 9, both at h / 2 + 14. After that, an if/else draws two holder frames 2 pixels outside each icon. The only visual difference between the two states is which of the two frame textures lands on which side. Just before the icons, the shader colour is set to 1, 1, 1, 1, and nothing changes it until the final restore. So both icons and both frames are always drawn at full brightness and full opacity. When the two frame textures look alike, the player has little to go on.

There is also some awkwardness in how the states are expressed. The if/else spells out the same two blit calls twice, with the same coordinates (w / 2 + -47 and w / 2 + 7 at h / 2 + 12) and only the textures swapped. Any per-variant styling would have to be written four times in that shape. So I want one routine that draws a single variant, its icon plus its frame, and is told whether that variant is selected. The handler then calls it twice, once per side.

The routine takes the graphics object, the icon's base texture name, the icon's top-left position, a selected flag and the frame alpha. It derives the frame position as x - 2, y - 2, which matches the current layout exactly: -45 - 2 = -47, 9 - 2 = 7 and 14 - 2 = 12. It needs GuiGraphics as a parameter type, so that import comes in. The texture paths it builds are the same strings as today, "cursed_fate_void_shrine:textures/screens/" plus complete or open plus ".png".

For the visuals I am choosing the shader colour over new textures or extra draw calls. The file already sets it, and the blits run through the position-texture shader, which should apply that colour. An unselected variant draws both its icon and its plain holder at a shade of 0.5 on each colour channel, with alpha 1. A selected variant draws its icon at white and its selected frame at white with an alpha that pulses. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so lowering the frame's alpha fades it rather than doing nothing. The dim level goes into a named constant so it can be tuned in one spot. The routine resets the colour to white before returning, so the second variant never inherits the first one's tint. The existing final restore also still sets the colour back to 1, 1, 1, 1.

The pulse is computed once per frame in the handler, so both calls see the same value. It is 0.8 + 0.2 · sin(2π · (currentTimeMillis mod 1000) / 1000), which ranges from 0.6 to 1.0 with a one-second period. I use the standard library clock instead of the game tick. The handler runs every render pass, and the wall clock gives a smooth pulse with no partial-tick bookkeeping. Taking the modulo before converting to double keeps the argument to sin small, so precision never becomes an issue. The frame never drops below 0.6 alpha, so the selection is never invisible.

Draw order effectively stays the same. Today both icons are drawn and then both frames. With the routine it becomes left icon, left frame, right icon, right frame. At w = 320 the left frame spans x 113..153 and the right icon starts at 169, so no later draw overlaps an earlier one from the other side. Each frame is still drawn over its own icon, as before.

Here is an example with w = 320, h = 240 and VoidShrineDomainType 1. Today the complete icon is drawn at (115, 134) and the open icon at (169, 134), both at full colour. The selected frame goes to (113, 132) and the plain frame to (167, 132), also at full colour. With the new code the positions are identical. The complete icon stays white. Its selected frame has alpha 1.0 when the millisecond phase is 250, 0.8 at 0 and 0.6 at 750. The open icon and its plain frame are drawn at 0.5 grey. With type 2 the roles swap: the open side pulses and the complete side is dimmed. With type 0, or when the capability is absent, the early return still draws nothing.

The class comment describes the selected frame as the only marker, so it needs to mention the dimming and the pulse too. The comment on the holder's 2-pixel border moves into the routine, where the frame offset now lives. The x-span comment in the handler stays, because the icon coordinates it describes are unchanged. Nothing outside this class should be affected. It is an event subscriber with no callers, and the capability field is only read.

A test should pin down three things. First, the icon and frame coordinates match the current values for both types. Second, only the selected side gets the selected frame texture. Third, the shader colour is white again after the handler runs. For the pulse, a check at the phases 0, 250 and 750 should give 0.8, 1.0 and 0.6.

@@ -3,7 +3,8 @@
  * local player's VoidShrineDomainType and draws nothing unless that value is 1 or 2. Otherwise it
  * places two 36-pixel icons (complete on the left, open on the right) just below screen centre,
  * each inside a 40-pixel holder frame. The "selected" frame marks the left icon for 1 and the
- * right icon for 2. Render state is changed before drawing and restored afterwards.
+ * right icon for 2; that frame pulses in opacity, while the other icon and its frame are dimmed so
+ * the current choice stands out. Render state is changed before drawing and restored afterwards.
  */
 package com.ixrebex.client.screens;
 
@@ -12,6 +13,7 @@
 import com.ixrebex.network.CursedFateVoidShrineModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidshrineDomainScreenOverlay {
+	// Colour multiplier applied to the icon and frame of the variant that is not selected.
+	private static final float UNSELECTED_SHADE = 0.5f;
+
 	/**
 	 * Runs on every GUI render pass, so everything here repeats each frame while the selector is
 	 * active.
@@ -54,23 +59,15 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// 1 selects the complete (left) variant, 2 the open (right) one. The selected frame's alpha
+		// swings between 0.6 and 1.0 once per second; both variants share the same value.
+		boolean completeSelected = domaintype[0] == 1;
+		float pulse = 0.8f + 0.2f * (float) Math.sin((System.currentTimeMillis() % 1000L) / 1000.0 * Math.PI * 2);
+		GuiGraphics graphics = event.getGuiGraphics();
 		// With w = 320 the complete icon spans x 115..151 and the open icon spans 169..205,
 		// leaving an 18-pixel gap around the centre line at 160.
-		event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/complete.png"), w / 2 + -45, h / 2 + 14, 0, 0, 36, 36, 36, 36);
-		event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/open.png"), w / 2 + 9, h / 2 + 14, 0, 0, 36, 36, 36, 36);
-		if(domaintype[0] == 1) {
-			// Each 40-pixel holder starts 2 pixels left of and above its 36-pixel icon, so it
-			// frames the icon with a 2-pixel border (113..153 around 115..151).
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholderselected.png"), w / 2 + -47, h / 2 + 12, 0,
-			0, 40, 40, 40, 40);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholder.png"), w / 2 + 7, h / 2 + 12, 0,
-			0, 40, 40, 40, 40);
-		} else if (domaintype[0] == 2) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholder.png"), w / 2 + -47, h / 2 + 12, 0,
-			0, 40, 40, 40, 40);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholderselected.png"), w / 2 + 7, h / 2 + 12, 0,
-			0, 40, 40, 40, 40);
-		}
+		drawVariant(graphics, "complete", w / 2 + -45, h / 2 + 14, completeSelected, pulse);
+		drawVariant(graphics, "open", w / 2 + 9, h / 2 + 14, !completeSelected, pulse);
 		// Restores the depth and blend defaults so later HUD and GUI rendering is not drawn
 		// without depth or with this blend setup.
 		RenderSystem.depthMask(true);
@@ -79,4 +76,26 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one 36-pixel variant icon at (x, y) and its 40-pixel holder frame. An unselected
+	 * variant has its icon and plain frame dimmed; a selected one keeps the icon at full brightness
+	 * and draws the selected frame with the given alpha. The shader colour is white again afterwards.
+	 */
+	private static void drawVariant(GuiGraphics graphics, String icon, int x, int y, boolean selected, float frameAlpha) {
+		float shade = selected ? 1 : UNSELECTED_SHADE;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+		graphics.m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/" + icon + ".png"), x, y, 0, 0, 36, 36, 36, 36);
+		// Each 40-pixel holder starts 2 pixels left of and above its 36-pixel icon, so it frames the
+		// icon with a 2-pixel border (113..153 around 115..151 for the complete icon at w = 320).
+		if (selected) {
+			RenderSystem.setShaderColor(1, 1, 1, frameAlpha);
+			graphics.m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholderselected.png"), x - 2, y - 2, 0,
+			0, 40, 40, 40, 40);
+		} else {
+			graphics.m_280163_(new ResourceLocation("cursed_fate_void_shrine:textures/screens/domainvarientholder.png"), x - 2, y - 2, 0,
+			0, 40, 40, 40, 40);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 }
